Explosions cannot reach a body that sits behind a wall or floor. Each ray stops at the first fixture it meets, and static fixtures count, so level geometry shields everything behind it. The ray callback already has a way to skip static fixtures, but nothing outside this class can switch it on, so every explosion behaves the same. Callers should be able to choose, per explosion, whether static bodies block the blast. Existing calls must keep today's blocking behaviour and the same pushes, so bombs already tuned around walls do not change.

Today `explode` stores the center and radius, calls `callback.resetIgnoreStatic()`, clears the static `hitBodies` list and casts 32 rays of length `radius`. Each ray goes through the shared `ClosestBodyCallback`. Its `reportRayFixture` returns -1 for sensor bodies, so they are filtered out. For any other fixture it records the body and returns the fraction `f`, which clips the ray there. The body left in the callback is therefore the closest non-sensor fixture along the ray. That body is added to `hitBodies` once and handed to `apply`, which returns early unless the body is a `DynamicBody`.

The weakness is that a static fixture is a valid closest hit. A ray that meets a wall first ends there. The wall goes into `hitBodies`, `apply` ignores it because it is not dynamic, and nothing behind the wall along that ray is ever reported. The callback already contains an `ignoreStatic` check that returns -1 for `StaticBody` fixtures, which would let the ray continue. But the only way to change the flag is `resetIgnoreStatic`, which sets it to false. The check is dead, and "static bodies are not ignored" is the only behaviour possible. The missing piece is a way for the caller to turn the flag on.

I want a per-call choice, not a setting stored on the singleton. `Explosion` is shared through `getInstance`. A stored setting would carry over from one explosion to the next: a bird's blast that enabled it would silently change a later impact sensor's blast. So I add a six-argument `explode` that takes a `passThroughStatic` boolean. The existing five-argument signature stays and delegates with false. Both callers pass five arguments today, `Bird` with `(this.world, expX, expY, rangeY, rangeX)` and `ImpactSensor` with `(physicsWorld, originX, originY, radius, explosionForce)`, so they compile unchanged and take the same path as before.

On the callback side I add `setIgnoreStatic(boolean)` next to `resetIgnoreStatic`. I keep `resetIgnoreStatic` and call it on the false branch, so the default path uses exactly the same call it makes now. The important detail is that the flag is set on every call, in both branches. The callback instance is reused across explosions, so setting it only when true would leave it stuck on after the first pass-through blast. I also mend the comment that says static bodies are not ignored, since that now depends on the argument.

When the flag is true, `reportRayFixture` returns -1 for static fixtures, and Box2D treats -1 as "ignore this fixture and continue". The closest remaining non-sensor, non-static fixture becomes the body. Static bodies then never reach `hitBodies`. The javadoc on that list says it records static bodies too, so that statement needs to become conditional. Kinematic and dynamic bodies still stop a ray, because only `StaticBody` is tested. I state this in the new method's doc so nobody expects rays to pass through moving platforms or through other dynamic bodies.

Here is an example with radius 4 and impulse 10. A static wall sits 1 unit from the center, and a dynamic box sits 2 units away on the same ray. Under the present lines, that ray reports the wall. The wall is added to `hitBodies`, `apply` returns because it is not dynamic, and the box receives nothing from that ray. Under the new lines with `passThroughStatic` true, the wall's fixture is skipped and the box is reported. `apply` gives it (4 - 2) * (10 / 4) = 5 along the unit direction away from the center. If the box's user data is a `Balloon`, that becomes 20. With `passThroughStatic` false, or through the old five-argument call, the result is the same as today: the wall absorbs the ray.

`apply` itself does not change. The falloff still uses the straight-line distance from `center` to the body's world center, and skips bodies at zero distance or at or beyond `rad`. A body reached through a wall is therefore pushed exactly as hard as one in open space at the same distance. That is what "passes through" means here. Attenuation by the wall would be a separate feature and is not part of this task.

Among the edge cases, sensors are still filtered first, so a sensor that belongs to a static body stays ignored either way. A dynamic body hit by several rays is still pushed once, because the `hitBodies` check runs exactly as before. A level that is entirely static geometry with no dynamic bodies in range gives every ray a null body in pass-through mode. That is handled already, since `clearBody` runs before each cast and a null hit is skipped.

The class header comment describes the whole lifecycle, so it gains a sentence saying that static bodies block rays by default and that callers may let rays pass through them. The field `ignoreStatic` gets a short note that it is set at the start of every `explode`. This makes the reuse hazard obvious to anyone who later adds another caller of the callback.

A test should pin down three things. First, the five-argument call with a static body in front of a dynamic one pushes nothing through the wall. Second, the same setup with true pushes the dynamic body with the linear falloff value. Third, a true call followed by a five-argument call leaves the second one blocking again, which proves the shared flag is reset. A kinematic blocker should still shield the body behind it in both modes.

@@ -4,6 +4,8 @@
  * body to apply, which reads those fields to size and aim a force. Because the center, radius,
  * vectors and the static hit list are all reused, explosions must be processed one at a time. The
  * force falls to zero at the radius and is scaled up for Balloon, Rope and BulletItem bodies.
+ * Static bodies block rays by default; callers may instead let rays pass through them so that
+ * bodies behind walls and floors are still pushed.
  */
 package com.velvivia.catchmyberry.physics;
 
@@ -29,7 +31,8 @@
     private final ClosestBodyCallback rayCallback = new ClosestBodyCallback();
     /**
      * Static and cleared at the start of each explode. It records every body a ray reaches first,
-     * including static ones, so a body hit by several rays is pushed only once.
+     * including static ones unless rays pass through them, so a body hit by several rays is pushed
+     * only once.
      */
     private static final ArrayList<Body> hitBodies = new ArrayList<>();
     private float radius;
@@ -44,14 +47,31 @@
         return instance;
     }
 
+    /**
+     * Same as the six-argument form with passThroughStatic false: static bodies stop rays.
+     */
     public final void explode(final org.andengine.a.a.a.d world, final float x, final float y, final float radius, final float impulse) {
+        explode(world, x, y, radius, impulse, false);
+    }
+
+    /**
+     * Pushes dynamic bodies within radius of (x, y) away from it. When passThroughStatic is true,
+     * rays skip static fixtures, so walls and floors no longer shield the bodies behind them and are
+     * not recorded in the hit list; kinematic and dynamic bodies still stop a ray.
+     */
+    public final void explode(final org.andengine.a.a.a.d world, final float x, final float y, final float radius, final float impulse, final boolean passThroughStatic) {
         
         final ClosestBodyCallback callback = rayCallback;
         center.set(x, y);
         this.radius = radius;
 
-        // Static bodies are not ignored.
-        callback.resetIgnoreStatic();
+        // Set on every call, since the callback is shared and would otherwise keep the previous
+        // explosion's choice.
+        if (passThroughStatic) {
+            callback.setIgnoreStatic(true);
+        } else {
+            callback.resetIgnoreStatic();
+        }
         hitBodies.clear();
         final int numRays = 32;
         for (int i = 0; i < numRays; i++) {
@@ -130,6 +150,7 @@
         
         private Body body;
         private Vector2 hitPoint;
+        // Set at the start of every explode; when true, static fixtures are skipped like sensors.
         private boolean ignoreStatic;
 
         @Override
@@ -152,6 +173,10 @@
             body = null; 
         }
         
+        public final void setIgnoreStatic(final boolean ignore) {
+            ignoreStatic = ignore;
+        }
+
         public final void resetIgnoreStatic() {
             ignoreStatic = false; 
         }
